In the admin batch list, a ticked row has the same background as an unticked one, so only the small checkbox shows that a batch is selected. Admins can easily overlook a selected batch while scrolling before they act on the selection. Ticked rows should stand out through their background, following every tick and untick immediately, and neighbouring rows must stay distinguishable. Unticked rows should look as they do today.

The row background is chosen in `onBindViewHolder` from the parity of `position` alone: `#1e2532` for even positions and `#171d28` for odd ones. The checkbox click handler records the new state in `checkedPositions`, but that state never reaches `rlBatch`. A ticked row and an unticked row of the same parity therefore get the same background, and the tick is the only cue. The information needed for a stronger cue is already there, so the colour choice just has to take it into account.

The colour has to be right at two moments: when a holder is bound, and straight after a checkbox click, because the click handler does not ask for a rebind itself. I want one private function to make the choice for both, so the two paths cannot drift apart. Calling `notifyItemChanged(position)` from the click handler would also refresh the colour, but it rebinds the whole row and, with the default item animator, can cross-fade it under the user's finger. Setting the background directly on the holder that was clicked is cheaper and calmer.

A single highlight colour would make two adjacent ticked rows run together, which loses the separation that the alternating colours give today. I therefore use two highlight shades, `#2a4468` for even positions and `#223857` for odd ones. For example, ticking position 0 leaves its background at `#1e2532` under the present code, while the new code turns it to `#2a4468`. Ticking position 1 leaves `#171d28` today and gives `#223857` afterwards. Unticking either row brings back its old colour at once. Both shades are still dark, so the row text, which is probably light, should remain readable; that deserves a look on a device.

Order matters in the click handler. The colour must be applied after `checkedPositions` has been updated, otherwise the row would show the previous state. I also apply it before `mListener.onClick(position, 1, 1)`, so the row is already correct when the listener runs, and the listener still gets the same arguments. Recycling is covered because every bind sets the background outright from the current position, so a holder that last showed a ticked row does not carry its highlight to an unticked one. `AdminBatchActivity` also calls `selectAll()` and `reset()`; these probably redraw the rows through binding, in which case they pick up the colours without further work, but I should confirm that.

A test should bind positions 0 and 1 both unticked and ticked, and check the four colours. It should also click a checkbox twice on one holder, expecting the highlight after the first click and the old colour after the second, with one listener call each time. Finally, it should rebind a highlighted holder to an unticked position and expect that position's plain colour.

@@ -54,13 +54,24 @@
         return list.size
     }
 
+    /**
+     * Colours the row from its position and its tick. Both the plain and the highlighted rows
+     * alternate between two shades, so neighbouring rows stay distinguishable.
+     */
+    private fun applyRowBackground(holder: ViewHolder, position: Int) {
+        val isTicked = checkedPositions.contains(position)
+        val isEven = position % 2 == 0
+        val rowColor = when {
+            isTicked && isEven -> "#2a4468"
+            isTicked -> "#223857"
+            isEven -> "#1e2532"
+            else -> "#171d28"
+        }
+        holder.rlBatch.setBackgroundColor(Color.parseColor(rowColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // alternating row background colours
-        if (position % 2 == 0) {
-            holder.rlBatch.setBackgroundColor(Color.parseColor("#1e2532"))
-        } else {
-            holder.rlBatch.setBackgroundColor(Color.parseColor("#171d28"))
-        }
+        applyRowBackground(holder, position)
         holder.tvBatchName.text = list[position].name
 
         // isPublic must be set; a null value throws at the !! here.
@@ -80,6 +91,8 @@
             // The CheckBox has already flipped its own state when the click arrives, so isChecked
             // is the new value to store.
             if (holder.cbBatch.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            // A click does not rebind the row, so its background is updated here.
+            applyRowBackground(holder, position)
             // The position is the one captured at bind time; the other two arguments are always 1.
             mListener.onClick(position, 1, 1)
 
